The star rows on the report details screen only ever switch stars on. If a row is filled a second time with a lower rating, or with none, the stars from before stay lit and the row shows a better score than the report gives. Each of the eight rows should always show exactly the rating in the latest report: that many leading stars lit and the rest off, with no stars for a missing or unrecognised value. Ratings "1" to "5" must keep their meaning. The rule should also live in one place, since today it is spelled out separately for every row.

The success callback turns eight rating strings into eight rows of five ImageViews. For every row it checks that the string is not empty, then walks an if/else chain comparing it with "1", "2", "3", "4" and "5", and each branch calls setSelected(true) on that many leading stars. No branch calls setSelected(false), and there is no final else.

That makes each row a one-way switch. A star that the rating does not reach is left alone, not turned off, so what the user sees depends on the state the row had before as well as on the report. The comment on the star fields admits this: unreached stars keep whatever state the layout gave them. That is harmless only while a row is filled once, starting from unlit stars.

Take foodColor "4" followed by "2" on the same views. The first value selects iv_seze_star1 to iv_seze_star4. The second enters the "2" branch and selects iv_seze_star1 and iv_seze_star2, which are already on. The row still shows four stars for a rating of two. With the new code the second value gives a reached count of 2, so stars 1 and 2 are set to true and stars 3, 4 and 5 are set to false.

A missing rating is worse, because the isEmpty check skips the whole block. After a "5", an empty or null foodSmell leaves all five iv_qiwei stars lit, and the screen claims a top score where the report has none. A value such as "0" passes the isEmpty check but matches no branch, with the same result. Under the new code all of these give a reached count of 0, and every star in the row is switched off.

Whether a second fill happens in practice depends on how often the request runs for one screen, which still has to be checked in the base class. I don't want the display to rest on that answer. A read-only report should be a plain function of the response, and making it so is cheap. TryReportListActivity opens this screen through an Intent, and probably the usual path fills the rows just once, where recognised ratings look the same as before.

The second half of the need is the repetition. The eight chains differ only in the variable they read and the row they touch. Adding the missing setSelected(false) calls to each branch would mean forty branches, each naming all five stars, plus an else and an empty case per row. One wrong suffix among those would be very hard to spot in review, so patching the chains in place is the wrong way to go.

I therefore put the rule into one private method, showStarRating, which takes the rating string and the stars of a row in order. Each block becomes a single call that passes the local variable already there and the five fields of its row. What remains at each call is the only thing that really varies, the pairing of a response field with a row, and that is the part a reader needs to check.

The method works in two steps. First it finds how many stars the rating reaches, by comparing the string with the decimal text of each position from 1 to the number of stars. Then it goes over every star and sets selected to whether its index is below that count. Because the second loop always visits all the stars, nothing from an earlier state can survive, whichever value came in.

Integer.parseInt looks like the obvious way to get the count, but it would quietly widen what is accepted. "03" and "+3" match no branch today and would start to light three stars, while " 3" or "3.0" would throw and need a catch. The present comment states that a rating must be exactly "1" to "5", and I have no reason to alter that contract. Comparing with String.valueOf(i + 1) keeps exactly the same accepted set for a row of five.

The null case needs no separate guard. The comparison is made on the generated string, so equals receives the rating as its argument and returns false for null and for an empty string alike. The count stays 0 and the row is cleared. That is why the isEmpty checks around the eight blocks can go: keeping them would bring back the skipped case that leaves old stars lit.

I considered holding the rows in arrays or binding them as lists, which would shorten the calls further. It isn't worth it here. The star fields are bound by id one at a time, and TryReportDetailsActivity_ViewBinding works directly on an instance of this activity, so it probably assigns those fields by name. Leaving every field as it is keeps that class compiling, and a varargs parameter gives the method the array it wants anyway.

The pairing has to survive the rewrite untouched, above all for the two similar rows. foodEffet fills iv_gongxiao and useEffet fills iv_gongxiao1, and swapping them would compile and look plausible. I keep the local variables and the short comments that name each row, so each pairing can be read at its call. The order of the rows also stays the same, from foodColor down to useEffet.

Two comments become false and need new wording. The one on the star fields says the flag is never set back to false, and the one above the foodColor block says that "3" leaves stars 4 and 5 untouched. Both should say that the rest are switched off. The remark on useFeel about the same exact-string rule is still right, as is the example for useTextrue with "2", which says that only the first two stars are selected.

A test should pin the rule on one row of five stars. Each of "1" to "5" gives that many leading stars selected and the others not. Filling with "4" and then "2" ends with two, and "5" followed by null, an empty string, "0", "6" or " 3" ends with none. A second check should give the eight fields differing values and confirm that each row shows its own, since a crossed pairing is the likeliest slip in this kind of rewrite.

@@ -65,8 +65,9 @@
     @BindView(R.id.et_content)
     TextView et_content;
     /**
-     * Each rating row is five ImageViews. The code only ever sets the selected flag to true, never
-     * back to false, so stars a rating does not reach keep whatever state the layout gave them.
+     * Each rating row is five ImageViews, listed from the first star to the last. A successful
+     * response sets the selected flag of every star in every row through showStarRating: true for
+     * the stars the rating reaches and false for the rest, whatever state they had before.
      */
     @BindView(R.id.iv_seze_star1)
     ImageView iv_seze_star1;
@@ -248,221 +249,51 @@
 
                     //试食颜色
                     String foodColor = response.getFoodColor();
-                    // A rating must be exactly "1" to "5" as a string; that many leading stars are
-                    // selected. For example "3" selects stars 1 to 3 and leaves 4 and 5 untouched.
-                    // Any other text, such as "0", "6", " 3" or "3.0", matches no branch and
-                    // selects nothing. This block maps foodColor to the iv_seze row, and each
-                    // block below repeats the same rule for its own field and row.
-                    if (!TextUtils.isEmpty(foodColor)) {
-                        if ("1".equals(foodColor)) {
-                            iv_seze_star1.setSelected(true);
-                        } else if ("2".equals(foodColor)) {
-                            iv_seze_star1.setSelected(true);
-                            iv_seze_star2.setSelected(true);
-                        } else if ("3".equals(foodColor)) {
-                            iv_seze_star1.setSelected(true);
-                            iv_seze_star2.setSelected(true);
-                            iv_seze_star3.setSelected(true);
-                        } else if ("4".equals(foodColor)) {
-                            iv_seze_star1.setSelected(true);
-                            iv_seze_star2.setSelected(true);
-                            iv_seze_star3.setSelected(true);
-                            iv_seze_star4.setSelected(true);
-                        } else if ("5".equals(foodColor)) {
-                            iv_seze_star1.setSelected(true);
-                            iv_seze_star2.setSelected(true);
-                            iv_seze_star3.setSelected(true);
-                            iv_seze_star4.setSelected(true);
-                            iv_seze_star5.setSelected(true);
-                        }
-                    }
+                    // foodColor drives the iv_seze row. The rule for turning a rating into stars
+                    // is in showStarRating; each call below only pairs one response field with its
+                    // own row. For example "3" selects stars 1 to 3 and switches 4 and 5 off.
+                    showStarRating(foodColor, iv_seze_star1, iv_seze_star2, iv_seze_star3,
+                            iv_seze_star4, iv_seze_star5);
                     //试食气味
                     String foodSmell = response.getFoodSmell();
                     // foodSmell drives the iv_qiwei row; a value of "5" selects all five of its
                     // stars.
-                    if (!TextUtils.isEmpty(foodSmell)) {
-                        if ("1".equals(foodSmell)) {
-                            iv_qiwei_star1.setSelected(true);
-                        } else if ("2".equals(foodSmell)) {
-                            iv_qiwei_star1.setSelected(true);
-                            iv_qiwei_star2.setSelected(true);
-                        } else if ("3".equals(foodSmell)) {
-                            iv_qiwei_star1.setSelected(true);
-                            iv_qiwei_star2.setSelected(true);
-                            iv_qiwei_star3.setSelected(true);
-                        } else if ("4".equals(foodSmell)) {
-                            iv_qiwei_star1.setSelected(true);
-                            iv_qiwei_star2.setSelected(true);
-                            iv_qiwei_star3.setSelected(true);
-                            iv_qiwei_star4.setSelected(true);
-                        } else if ("5".equals(foodSmell)) {
-                            iv_qiwei_star1.setSelected(true);
-                            iv_qiwei_star2.setSelected(true);
-                            iv_qiwei_star3.setSelected(true);
-                            iv_qiwei_star4.setSelected(true);
-                            iv_qiwei_star5.setSelected(true);
-                        }
-                    }
+                    showStarRating(foodSmell, iv_qiwei_star1, iv_qiwei_star2, iv_qiwei_star3,
+                            iv_qiwei_star4, iv_qiwei_star5);
                     //试食口感
                     String foodTextrue = response.getFoodTextrue();
                     // foodTextrue drives the iv_kougan row; the getter's spelling must match the
                     // response class as it stands.
-                    if (!TextUtils.isEmpty(foodTextrue)) {
-                        if ("1".equals(foodTextrue)) {
-                            iv_kougan_star1.setSelected(true);
-                        } else if ("2".equals(foodTextrue)) {
-                            iv_kougan_star1.setSelected(true);
-                            iv_kougan_star2.setSelected(true);
-                        } else if ("3".equals(foodTextrue)) {
-                            iv_kougan_star1.setSelected(true);
-                            iv_kougan_star2.setSelected(true);
-                            iv_kougan_star3.setSelected(true);
-                        } else if ("4".equals(foodTextrue)) {
-                            iv_kougan_star1.setSelected(true);
-                            iv_kougan_star2.setSelected(true);
-                            iv_kougan_star3.setSelected(true);
-                            iv_kougan_star4.setSelected(true);
-                        } else if ("5".equals(foodTextrue)) {
-                            iv_kougan_star1.setSelected(true);
-                            iv_kougan_star2.setSelected(true);
-                            iv_kougan_star3.setSelected(true);
-                            iv_kougan_star4.setSelected(true);
-                            iv_kougan_star5.setSelected(true);
-                        }
-                    }
+                    showStarRating(foodTextrue, iv_kougan_star1, iv_kougan_star2, iv_kougan_star3,
+                            iv_kougan_star4, iv_kougan_star5);
                     //试食功效
                     String foodEffet = response.getFoodEffet();
                     // foodEffet drives the iv_gongxiao row, not the iv_gongxiao1 row further down.
-                    if (!TextUtils.isEmpty(foodEffet)) {
-                        if ("1".equals(foodEffet)) {
-                            iv_gongxiao_star1.setSelected(true);
-                        } else if ("2".equals(foodEffet)) {
-                            iv_gongxiao_star1.setSelected(true);
-                            iv_gongxiao_star2.setSelected(true);
-                        } else if ("3".equals(foodEffet)) {
-                            iv_gongxiao_star1.setSelected(true);
-                            iv_gongxiao_star2.setSelected(true);
-                            iv_gongxiao_star3.setSelected(true);
-                        } else if ("4".equals(foodEffet)) {
-                            iv_gongxiao_star1.setSelected(true);
-                            iv_gongxiao_star2.setSelected(true);
-                            iv_gongxiao_star3.setSelected(true);
-                            iv_gongxiao_star4.setSelected(true);
-                        } else if ("5".equals(foodEffet)) {
-                            iv_gongxiao_star1.setSelected(true);
-                            iv_gongxiao_star2.setSelected(true);
-                            iv_gongxiao_star3.setSelected(true);
-                            iv_gongxiao_star4.setSelected(true);
-                            iv_gongxiao_star5.setSelected(true);
-                        }
-                    }
+                    showStarRating(foodEffet, iv_gongxiao_star1, iv_gongxiao_star2, iv_gongxiao_star3,
+                            iv_gongxiao_star4, iv_gongxiao_star5);
 
                     //使用颜色
                     String useColor = response.getUseColor();
                     // useColor drives the iv_sexiang row, the first of the four rows filled from
                     // use* fields.
-                    if (!TextUtils.isEmpty(useColor)) {
-                        if ("1".equals(useColor)) {
-                            iv_sexiang_star1.setSelected(true);
-                        } else if ("2".equals(useColor)) {
-                            iv_sexiang_star1.setSelected(true);
-                            iv_sexiang_star2.setSelected(true);
-                        } else if ("3".equals(useColor)) {
-                            iv_sexiang_star1.setSelected(true);
-                            iv_sexiang_star2.setSelected(true);
-                            iv_sexiang_star3.setSelected(true);
-                        } else if ("4".equals(useColor)) {
-                            iv_sexiang_star1.setSelected(true);
-                            iv_sexiang_star2.setSelected(true);
-                            iv_sexiang_star3.setSelected(true);
-                            iv_sexiang_star4.setSelected(true);
-                        } else if ("5".equals(useColor)) {
-                            iv_sexiang_star1.setSelected(true);
-                            iv_sexiang_star2.setSelected(true);
-                            iv_sexiang_star3.setSelected(true);
-                            iv_sexiang_star4.setSelected(true);
-                            iv_sexiang_star5.setSelected(true);
-                        }
-                    }
+                    showStarRating(useColor, iv_sexiang_star1, iv_sexiang_star2, iv_sexiang_star3,
+                            iv_sexiang_star4, iv_sexiang_star5);
                     // useTextrue drives the iv_zhidi row; for example "2" selects iv_zhidi_star1
                     // and iv_zhidi_star2 only.
                     String useTextrue = response.getUseTextrue();
-                    if (!TextUtils.isEmpty(useTextrue)) {
-                        if ("1".equals(useTextrue)) {
-                            iv_zhidi_star1.setSelected(true);
-                        } else if ("2".equals(useTextrue)) {
-                            iv_zhidi_star1.setSelected(true);
-                            iv_zhidi_star2.setSelected(true);
-                        } else if ("3".equals(useTextrue)) {
-                            iv_zhidi_star1.setSelected(true);
-                            iv_zhidi_star2.setSelected(true);
-                            iv_zhidi_star3.setSelected(true);
-                        } else if ("4".equals(useTextrue)) {
-                            iv_zhidi_star1.setSelected(true);
-                            iv_zhidi_star2.setSelected(true);
-                            iv_zhidi_star3.setSelected(true);
-                            iv_zhidi_star4.setSelected(true);
-                        } else if ("5".equals(useTextrue)) {
-                            iv_zhidi_star1.setSelected(true);
-                            iv_zhidi_star2.setSelected(true);
-                            iv_zhidi_star3.setSelected(true);
-                            iv_zhidi_star4.setSelected(true);
-                            iv_zhidi_star5.setSelected(true);
-                        }
-                    }
+                    showStarRating(useTextrue, iv_zhidi_star1, iv_zhidi_star2, iv_zhidi_star3,
+                            iv_zhidi_star4, iv_zhidi_star5);
 
                     String useFeel = response.getUseFeel();
                     // useFeel drives the iv_fugan row, with the same exact-string rule as the
                     // blocks above.
-                    if (!TextUtils.isEmpty(useFeel)) {
-                        if ("1".equals(useFeel)) {
-                            iv_fugan_star1.setSelected(true);
-                        } else if ("2".equals(useFeel)) {
-                            iv_fugan_star1.setSelected(true);
-                            iv_fugan_star2.setSelected(true);
-                        } else if ("3".equals(useFeel)) {
-                            iv_fugan_star1.setSelected(true);
-                            iv_fugan_star2.setSelected(true);
-                            iv_fugan_star3.setSelected(true);
-                        } else if ("4".equals(useFeel)) {
-                            iv_fugan_star1.setSelected(true);
-                            iv_fugan_star2.setSelected(true);
-                            iv_fugan_star3.setSelected(true);
-                            iv_fugan_star4.setSelected(true);
-                        } else if ("5".equals(useFeel)) {
-                            iv_fugan_star1.setSelected(true);
-                            iv_fugan_star2.setSelected(true);
-                            iv_fugan_star3.setSelected(true);
-                            iv_fugan_star4.setSelected(true);
-                            iv_fugan_star5.setSelected(true);
-                        }
-                    }
+                    showStarRating(useFeel, iv_fugan_star1, iv_fugan_star2, iv_fugan_star3,
+                            iv_fugan_star4, iv_fugan_star5);
 
                     // Same 1 to 5 rule for useEffet, applied to the iv_gongxiao1 stars.
                     String useEffet = response.getUseEffet();
-                    if (!TextUtils.isEmpty(useEffet)) {
-                        if ("1".equals(useEffet)) {
-                            iv_gongxiao1_star1.setSelected(true);
-                        } else if ("2".equals(useEffet)) {
-                            iv_gongxiao1_star1.setSelected(true);
-                            iv_gongxiao1_star2.setSelected(true);
-                        } else if ("3".equals(useEffet)) {
-                            iv_gongxiao1_star1.setSelected(true);
-                            iv_gongxiao1_star2.setSelected(true);
-                            iv_gongxiao1_star3.setSelected(true);
-                        } else if ("4".equals(useEffet)) {
-                            iv_gongxiao1_star1.setSelected(true);
-                            iv_gongxiao1_star2.setSelected(true);
-                            iv_gongxiao1_star3.setSelected(true);
-                            iv_gongxiao1_star4.setSelected(true);
-                        } else if ("5".equals(useEffet)) {
-                            iv_gongxiao1_star1.setSelected(true);
-                            iv_gongxiao1_star2.setSelected(true);
-                            iv_gongxiao1_star3.setSelected(true);
-                            iv_gongxiao1_star4.setSelected(true);
-                            iv_gongxiao1_star5.setSelected(true);
-                        }
-                    }
+                    showStarRating(useEffet, iv_gongxiao1_star1, iv_gongxiao1_star2, iv_gongxiao1_star3,
+                            iv_gongxiao1_star4, iv_gongxiao1_star5);
                     // The grid is filled whenever imgurl is not empty; a single URL with no
                     // comma gives one picture.
                     if (!TextUtils.isEmpty(response.getImgurl())) {
@@ -495,4 +326,25 @@
         });
     }
 
+    /**
+     * Shows one rating in one row of stars, passed from the first star to the last. The rating
+     * must be exactly the decimal text of a position in the row, so "1" to "5" for five stars;
+     * that many leading stars are selected and all the others are deselected. Null, empty text and
+     * anything else, such as "0", "6", " 3" or "3.0", deselects the whole row.
+     */
+    private void showStarRating(String rating, ImageView... stars) {
+        // The text is compared, not parsed, so that forms like "03" or "+3" do not count as
+        // ratings.
+        int reached = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (String.valueOf(i + 1).equals(rating)) {
+                reached = i + 1;
+            }
+        }
+        // Every star is set on every call, so nothing is left over from an earlier rating.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < reached);
+        }
+    }
+
 }
